HostExample can only take one Java source through the run. It lists, annotates, compiles and contributes a single class, and anything after the fifth argument is silently ignored. A real function plug-in usually holds several classes, each with its own category, prefix and namespace, so the example cannot show how they appear side by side or compile classes that use one another. Let one run accept further sources, each with its own category, prefix and namespace, and list all their functions together. Incomplete further arguments and two sources producing the same class should be refused. Five-argument runs must keep working as now.

The present main is one straight line from a single source to a single contribution. It reads args[0], takes the output folder from args[1], and passes args[2], args[3] and args[4] to the visitor as category, prefix and namespace. Nothing reads an argument beyond args[4], and nothing checks whether there are more. A user who wants two function classes in one listing has to run the program twice and gets two unrelated listings.

The limit sits in the shape of the code more than in any one call. The compiler receives exactly one path, generated.getPath(), and the extension text holds exactly one customXPathFunctionGroup element built from one packageName and one className. The class loader over bin, on the other hand, can serve any number of classes, and so can the registry. So the work is to repeat the source-to-file half per class and to make the compile and contribution half handle a collection.

For the command line I keep the five leading arguments where they are and let each further source bring four values of its own: source, category, prefix, namespace. The output folder is shared, so it is not repeated. The alternative of a folder of sources with one category, prefix and namespace for all of them looks shorter, but those three values are the very things set on the visitor for each class, and sharing them would throw away the distinction worth showing.

The first half becomes a generate method that takes one source file, the output folder and the three values. Each call creates its own CustomFunctions, MyASTVisitor and CompilationUnit, which matters because the generation pass works on the functions that the first pass listed. Sharing one visitor between sources would probably mix their functions and settings. What the second half needs afterwards is the package name, the class name and the written file, so I keep those three in a small nested class.

Compilation should happen once, after every source is written, not once per source. If the first class calls the second, compiling it alone with only java.class.path behind it fails, because bin is not on that path. Passing all files to a single compiler run lets them refer to each other in either direction. The options stay -d with the bin folder and -cp with this JVM's class path, followed by the file paths, so for one source the compiler gets the same arguments in the same order.

The contribution needs more thought. Today the contributor and the group id are both the package name. If I called addContribution once per class, two classes of one package would arrive as two contributions from the same contributor, and I would depend on how the registry merges them. A real plug-in has one plugin.xml, so I collect the group elements per package and contribute one document for each package. A LinkedHashMap keeps the packages in argument order.

Take a run with nine arguments: StringFunctions.java, out, Strings, str, urn:example:str, then MathFunctions.java, Numbers, num, urn:example:num, both classes in com.example.xpath. Under the present lines only StringFunctions.java is read. The extension text holds one group with class com.example.xpath.StringFunctions, and the last four arguments vanish without a word. The run looks successful although half of the request was dropped.

Under the new lines the same nine arguments pass the check, since nine minus five is four. The loop runs once with i equal to 5, so MathFunctions.java is generated with Numbers, num and urn:example:num. Both files go to one compiler run, and one document for com.example.xpath carries two groups, one for StringFunctions and one for MathFunctions. Both groups have com.example.xpath as their id. The final listing should then show the functions of both classes, assuming CustomXPathFunctionsList does not treat that id as unique, which still has to be checked.

With five arguments the loop body never runs and the map holds one package with one group. The resulting text is the same string as today, from the XML declaration to the closing plugin tag, and the contributor name is still the package name. The failure message for compilation also stays the same for one file, because joining a single path gives that path. That is the compatibility I want to hold on to.

Now the incomplete case. Six arguments run today with the sixth ignored; in the new form a lone sixth argument is a source with no category, prefix or namespace. Left alone, it would fail with an index error, and only after the first class had been written. I check the count at the start of main instead and throw an IllegalArgumentException saying what each further source needs. This is a visible change for anyone who passes stray trailing arguments, and it is what makes the longer form trustworthy.

Fewer than five arguments still end in the index failure they end in now, because I index args directly as before and leave that exception alone. The only difference is timing: with two arguments, for example, the present code prints the function list before it reaches args[2], whereas the new main evaluates args[2] before generate starts, so the list is not printed. I consider that harmless, since such a run never reached a result, and the comment about the five required arguments moves along with the indexing.

The other trap is two sources with the same package and class name. Both map to the same file under OUTPUT/src, so the second would overwrite the first, and the class would then be handed to the compiler twice and contributed twice with the second set of values. Generate therefore compares the target file with those already produced in this run, before it writes, and refuses the second one. I cannot use a plain existence test, because a file left by an earlier run is normal and has to be overwritten.

A few comments become false with this and have to follow: the header that speaks of the source named by the first argument, the note that the host's part builds one class, the one about the loader serving the generated class, and the one about the group id. The usage text in the class Javadoc gains the repeated part. The unchecked suppression stays on main, because the cast of the argument lists is there, while generate has only checked casts, to CompilationUnit and TypeDeclaration.

A test should run main with five arguments and pin that the generated file and listing match today's. It should then run nine arguments with two classes of one package where the first calls the second, and expect both prefixes in the listing; a variant with two packages covers separate contributors. Six arguments should give an IllegalArgumentException with nothing written, and the same source given twice should be refused with the first generated file left intact. Since the run replaces the default registry provider, each case probably needs its own JVM.

@@ -1,8 +1,8 @@
 /*
- * Parses the source named by the first argument with JDT at JLS3 and runs MyASTVisitor twice over
+ * Parses each source named by the arguments with JDT at JLS3 and runs MyASTVisitor twice over
  * the same recorded AST. The first pass lists functions into CustomFunctions. The second, in code
- * generation mode, adds annotations that cu.rewrite turns into text for a Document. The result is
- * written under OUTPUT/src, compiled into OUTPUT/bin, and loaded through a standalone extension
+ * generation mode, adds annotations that cu.rewrite turns into text for a Document. The results are
+ * written under OUTPUT/src, compiled together into OUTPUT/bin, and loaded through a standalone extension
  * registry installed as the default provider. Finally, each function reported by
  * CustomXPathFunctionsList is printed.
  */
@@ -16,6 +16,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,34 @@
  * lists it through CustomXPathFunctionsList.
  * <p>
  * Usage: HostExample JAVA_SOURCE OUTPUT_FOLDER CATEGORY PREFIX NAMESPACE
+ * [JAVA_SOURCE CATEGORY PREFIX NAMESPACE]...
+ * <p>
+ * Every further source goes to the same output folder with its own category, prefix and namespace.
+ * All classes are compiled together, and those of one package are contributed as one plug-in.
  */
 public class HostExample {
 
-	@SuppressWarnings("unchecked")
-	public static void main(String[] args) throws Exception {
-		// Reads the whole file as UTF-8. All five arguments are required, or indexing args fails.
-		String source = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
-		File out = new File(args[1]);
+	/** What the host's part needs to know of a class written under OUTPUT/src. */
+	private static class GeneratedClass {
+		final String packageName;
+		final String className;
+		final File file;
+
+		GeneratedClass(String packageName, String className, File file) {
+			this.packageName = packageName;
+			this.className = className;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Lists the functions of one source, writes the annotated class under OUTPUT/src and adds it to
+	 * classes. A class that an earlier source of this run already produced is refused.
+	 */
+	private static void generate(String sourceFile, File out, String category, String prefix, String namespace,
+			List<GeneratedClass> classes) throws Exception {
+		// Reads the whole file as UTF-8.
+		String source = new String(Files.readAllBytes(new File(sourceFile).toPath()), StandardCharsets.UTF_8);
 
 		ASTParser parser = ASTParser.newParser(AST.JLS3);
 		parser.setSource(source.toCharArray());
@@ -62,7 +85,7 @@
 		MyASTVisitor visitor = new MyASTVisitor(functions);
 		// The first pass fills functions; it is the list the later generation pass annotates.
 		cu.accept(visitor);
-		System.out.println("Functions of " + args[0] + ":");
+		System.out.println("Functions of " + sourceFile + ":");
 		for (Function function : functions.getFunctionList()) {
 			StringBuilder line = new StringBuilder("  " + function.getReturnType() + " " + function.getName() + "(");
 			for (Parameter parameter : function.getParameters())
@@ -73,11 +96,11 @@
 		// The same visitor and AST are reused, so the functions listed by the first pass are the
 		// ones that get annotated.
 		visitor.setCodeGenerationMode();
-		visitor.setCategory(args[2]);
-		visitor.setPrefix(args[3]);
-		visitor.setNamespace(args[4]);
+		visitor.setCategory(category);
+		visitor.setPrefix(prefix);
+		visitor.setNamespace(namespace);
 		// The category argument doubles as the category description.
-		visitor.setCatDescription(args[2]);
+		visitor.setCatDescription(category);
 		cu.accept(visitor);
 		Document document = new Document(source);
 		// The edits apply to the original text, so the Document must hold exactly the source the
@@ -90,22 +113,44 @@
 		// For example, package com.example.xpath and class StringFunctions give
 		// OUTPUT/src/com/example/xpath/StringFunctions.java.
 		File generated = new File(out, "src/" + packageName.replace('.', '/') + "/" + className + ".java");
+		// A file left by an earlier run is overwritten, but one written by this run is not.
+		if (classes.stream().anyMatch(other -> other.file.equals(generated)))
+			throw new IllegalArgumentException(sourceFile + " generates " + generated + " again");
 		generated.getParentFile().mkdirs();
 		Files.write(generated.toPath(), document.get().getBytes(StandardCharsets.UTF_8));
 		System.out.println("Generated " + generated + ":");
 		System.out.println(document.get());
-
-		// The host's part: build the generated class and load it as a plug-in contributing to the
+		classes.add(new GeneratedClass(packageName, className, generated));
+	}
+
+	@SuppressWarnings("unchecked")
+	public static void main(String[] args) throws Exception {
+		// Checked before anything is written; each further source brings four arguments.
+		if (args.length > 5 && (args.length - 5) % 4 != 0)
+			throw new IllegalArgumentException("each further JAVA_SOURCE needs CATEGORY PREFIX NAMESPACE");
+		// The first five arguments are required, or indexing args fails.
+		File out = new File(args[1]);
+		List<GeneratedClass> classes = new ArrayList<>();
+		generate(args[0], out, args[2], args[3], args[4], classes);
+		for (int i = 5; i < args.length; i += 4)
+			generate(args[i], out, args[i + 1], args[i + 2], args[i + 3], classes);
+
+		// The host's part: build the generated classes and load them as plug-ins contributing to the
 		// extension point that 004's plugin.xml declares.
 		File bin = new File(out, "bin");
 		bin.mkdirs();
 		// Compiles against this JVM's own class path so the annotation imports resolve. Null
 		// streams use the console, and a nonzero result means errors. A runtime without a system
 		// compiler has no tool here.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(), "-cp",
-				System.getProperty("java.class.path"), generated.getPath()) != 0)
-			throw new IllegalStateException("cannot compile " + generated);
-		// Parent delegation to this class's loader makes the generated class see the same
+		// One run takes all files, so the classes may use one another.
+		List<String> files = new ArrayList<>();
+		for (GeneratedClass generated : classes)
+			files.add(generated.file.getPath());
+		List<String> arguments = new ArrayList<>(Arrays.asList("-d", bin.getPath(), "-cp", System.getProperty("java.class.path")));
+		arguments.addAll(files);
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0)
+			throw new IllegalStateException("cannot compile " + String.join(", ", files));
+		// Parent delegation to this class's loader makes the generated classes see the same
 		// annotation classes the listing code reads.
 		ClassLoader loader = new URLClassLoader(new URL[] { bin.toURI().toURL() }, HostExample.class.getClassLoader());
 		// The same token must be given to createRegistry and to every addContribution on this
@@ -128,12 +173,20 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		registry.addContribution(HostExample.class.getResourceAsStream("/plugin.xml"),
 				ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, Activator.PLUGIN_ID, null, token);
-		// The group id is the package name and the class attribute is the fully qualified name,
-		// for example class="com.example.xpath.StringFunctions".
-		String extension = "<?xml version=\"1.0\"?><plugin><extension point=\"" + Activator.CUSTOM_XPATH_FUNCTION_EXTENSION_POINT_ID
-				+ "\"><customXPathFunctionGroup id=\"" + packageName + "\" class=\"" + packageName + "." + className + "\"/></extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(extension.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor(packageName), false, packageName, null, token);
+		// Each class is one group. The group id is the package name and the class attribute is the
+		// fully qualified name, for example class="com.example.xpath.StringFunctions".
+		Map<String, StringBuilder> groups = new LinkedHashMap<>();
+		for (GeneratedClass generated : classes)
+			groups.computeIfAbsent(generated.packageName, name -> new StringBuilder())
+					.append("<customXPathFunctionGroup id=\"").append(generated.packageName).append("\" class=\"")
+					.append(generated.packageName).append('.').append(generated.className).append("\"/>");
+		// A package stands for a plug-in, so its groups share one contribution.
+		for (Map.Entry<String, StringBuilder> plugin : groups.entrySet()) {
+			String extension = "<?xml version=\"1.0\"?><plugin><extension point=\"" + Activator.CUSTOM_XPATH_FUNCTION_EXTENSION_POINT_ID
+					+ "\">" + plugin.getValue() + "</extension></plugin>";
+			registry.addContribution(new ByteArrayInputStream(extension.getBytes(StandardCharsets.UTF_8)),
+					ContributorFactorySimple.createContributor(plugin.getKey()), false, plugin.getKey(), null, token);
+		}
 
 		System.out.println("Custom XPath functions:");
 		for (Map<String, Object> function : CustomXPathFunctionsList.getCustomFuncs()) {
